When one entry fails at install time, the outcome depends on how it failed. A failed copy lets the remaining entries go ahead, but a directory that cannot be checked or created, or a stream that fails to close, ends the run and leaves later entries uncopied. The error raised at the end says only that an IOException occurred. Every matching entry should be attempted whatever happens to the others, and the final ProductException should name each failed file with its target and reason. If the file service itself cannot be obtained, the install should still stop at once with today's error.

The installer action handles a list of independent entries, and the present code half recognises that. When opening or copying a file throws an IOException, the inner catch sets buildMessageCode to 2, logs the exception and lets the loop carry on, and its comment says that later entries are still tried. The other ways an entry can fail do not get that treatment, and this is the inconsistency I want to remove.

There are two such ways. The first is the directory step: a ServiceException from createDirectory becomes a ProductException straight away, and so does one from fileExists, with a different text. Either leaves the method in the middle of the loop. The second is closing the streams. Those calls sit after the inner try, so an IOException from them lands in the outer catch, whose own comment admits that the remaining entries are skipped.

The second weakness is the report. The final exception carries only "IOException occurred in " plus the class name. buildMessageCode is a plain number that only ever becomes 2, so by the time the exception is built, nothing in the method knows which entry failed or how many did. Somebody reading the error has to dig through the log to find the file, although the loop has the source, the directory and the new name at hand when the failure happens.

Take three matching entries, a.cfg, b.cfg and c.cfg, where b.cfg goes to /ro and that directory cannot be created. Today a.cfg is copied, the second entry throws "Error: Could not create directory /ro does not exist on filesystem", and c.cfg is never touched. With the new behaviour a.cfg and c.cfg are both copied, and the exception begins "ConditionalFiles: 1 of 3 matching entries could not be copied: b.cfg -> /ro/b.cfg: could not prepare directory /ro: ", followed by the service exception's own text.

Now take the same three entries with the second and third sources missing from disk. Today both failures are logged, yet the exception is just "IOException occurred in ConditionalFiles". Afterwards it says that 2 of 3 matching entries could not be copied and lists both, separated by a semicolon, each with its source, its target and the exception. I use the exception's string form and not getMessage(), because a message may be null while the string form always gives at least the type.

The design follows from giving each entry a single boundary. Preparing the directory and copying the file become two small private methods that simply throw, and the loop body wraps both calls in one try with a catch for each exception type. Each catch logs and adds a line to a list. The list replaces buildMessageCode, since an empty list already means success and a separate flag could only drift away from it.

I considered keeping the nested blocks and replacing each throw with a recorded failure plus a continue. That is a smaller change, but the close calls would still need their own handling, and the directory branch would have to jump out of two levels of try. The nesting is what lets the failure paths diverge in the first place, so I prefer to take it apart.

One failure should still end the run at once, namely getService being unable to supply the file service. No entry can have its directory checked without it, and repeating the same complaint for each entry tells nobody anything. I therefore leave that call outside the per-entry try and let the outer catch turn it into the same "Conditional File: File service error" exception as today. The call also stays inside the branch for matching entries, so an install where nothing matches still never asks for the service.

That decides what happens to the outer try as well. Once every IOException is dealt with per entry, nothing left in its body should throw one, and Java rejects a catch for a checked exception that cannot occur. Changing it to catch ServiceException keeps the try meaningful and avoids having to shift the whole loop to another indentation.

Closing the streams needs care. Today, if something other than an IOException escapes during the copy, the close calls are never reached. Nested finally blocks close both streams on every path once they are open. A close failure still counts as a failure, as it does now, but it belongs to its own entry and no longer stops the others. The cost is that if the copy and the close both throw, the close exception hides the first one. I accept that, because the entry is reported either way and the case is rare.

The order of opening matters too. The source is opened before the output stream is created, so a missing source does not truncate a file already sitting at the target path. The new copy method keeps that order. It does not repair a target left incomplete by a copy that breaks off halfway, and neither does the present code. The message at least tells the reader which target to check.

What a caller notices is limited to the failure side. The exception type, the code 601 and the "err" severity stay, and the exception is still raised after the exit log line. The text changes, and a directory failure now surfaces at the end and no longer immediately. Anything that matches on the old wording would need adjusting; I think that is unlikely for text meant for people, but it still has to be checked.

The count uses matching entries and not all entries, because an entry whose compare strings differ is not meant to be copied and would make the figure misleading. If two entries share a directory that cannot be created, each one tries and each one is listed, which is right because both files are missing afterwards. Since the code base looks to date from before generics, I stay with a raw List and a StringBuffer.

A test should use a stub file service that refuses one directory out of three, then assert that the first and third files exist and that the exception names only the second. Others worth having are two missing sources, both named in one message; a close that fails without stopping the next entry; a getService failure that still gives the old text; and a fully successful run, which throws nothing. An entry with unequal compare strings beside a failing one pins down the count.

@@ -5,7 +5,8 @@
  * and two compare strings. build() checks the array sizes, stores each 'files' entry as a resource
  * keyed by bean id and base name, and requests the file service. install() sets the platform
  * separator and runs doAction(), which reads those resources back, or opens 'extFiles' paths
- * straight from disk. Copy failures are logged, and one ProductException is thrown at the end.
+ * straight from disk. An entry that fails is logged and the rest are still tried, and one
+ * ProductException that names every failed entry is thrown at the end.
  */
 package com.ibm.commerce.digitalmedia.install.product;
 
@@ -22,12 +23,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * This class copies a file if a given condition is met and stores the file in
 * a designated directory with a designated filename at runtime This product action
 * also creates the target directories that the file will be copied to if
-* they do not already exist on the local filesystem.
+* they do not already exist on the local filesystem. An entry that fails does
+* not keep the other matching entries from being copied.
 */
 public class ConditionalFiles extends ProductAction { 
 
@@ -135,7 +139,10 @@
 	private void doAction() throws ProductException {
     	String methodName = "::doAction()";
     	logEvent(this, "dbg", className + methodName + " ...entry");
-		int buildMessageCode = 0;
+		// Counts the entries whose compare strings match, for the final message.
+		int numMatched = 0;
+		// Holds one description for each matching entry that could not be copied.
+		List failures = new ArrayList();
 
     	try{
 	    	// Calculate number of files to process
@@ -171,80 +178,94 @@
 	   		        // If the first string and second string are the same then
 	   		        // copy the file into the target directory
 			        if (firstCompareString.compareTo(secondCompareString) == 0) {
-			        	try{ 
-	       					fs = (FileService)getService("fileService");
-				  		    				  		    
-				  		    // Create the target or destination directory on the local filesystem if
-				  		    // it does not already exist
-				  	  		if (! fs.fileExists(targetDir)) {
-	 	    				  	logEvent(this, "msg1", "ConditionalFiles Directory " + targetDir + "Does not exist.................");
-				  	  			try{
-									logEvent(this, "msg1", "ConditionalFiles Creating Directory " + targetDir + ".................");
-
-					  	  			fs.createDirectory(targetDir);
-					  	  			
-									logEvent(this, "msg1", "ConditionalFiles Create Directory " + targetDir + "succeeded!.................");
-
-				  	  			} catch (ServiceException sex) {
-				  	  				throw new ProductException(601, "err", "Error: Could not create directory " + targetDir + " does not exist on filesystem");
-				  	  			}	    					  	  		
-				  	  		}
-			  	  		}catch (ServiceException sx) {
-			  	  			throw new ProductException(601, "err", "Conditional File: File service error!!!!!!!!!!!!! ");
-	  	  				}
- 	  	  				                    
-		  			    InputStream inputStream = null;
-		  	          	FileOutputStream outputStream = null;
-
-		  	          	try{
-			  				if (0 == files.length) {
-		  	          			// extFiles entries are opened as plain paths on the local
-		  	          			// filesystem.
-		  	          			inputStream = new FileInputStream(fileName);
-			  				} else {
-		  	          			// Bundled files are read back from the resource that build()
-		  	          			// stored under beanId/baseName.
-		  	          			inputStream = getResource(getBeanId() + "/" + FileUtils.getName(fileName)).openStream();	
-			  				}
-		  	          		// For example, targetDir C:\app and newFileName x.cfg on Windows give
-		  	          		// C:\app\x.cfg. FileOutputStream overwrites an existing file at that
-		  	          		// path.
-		  	          		File ffile = new File(targetDir + slash + newFileName);
-						
-							// Throws IOException
-		
-							outputStream = new FileOutputStream(ffile);
-	  	          			FileUtils.copy(inputStream, outputStream);
-		  	          	}catch (IOException iox1) {
-					    	// A failed copy is recorded but does not stop the loop, so later
-					    	// entries are still tried. The exception is raised only after the
-					    	// loop.
-					    	buildMessageCode = 2;
-		      		    	logEvent(this, "err", iox1);
-		      		    }	  	          					
-		  	          	
-						// These closes sit outside the inner try, so an IOException from them
-						// reaches the outer catch.
-						if (null != inputStream) inputStream.close();
-						if (null != outputStream) outputStream.close();
+			        	// No entry can be handled without the file service, so a failure to get
+			        	// it ends the loop through the outer catch.
+			        	fs = (FileService)getService("fileService");
+			        	numMatched++;
+			        	// For example, targetDir C:\app and newFileName x.cfg on Windows give
+			        	// C:\app\x.cfg.
+			        	String target = targetDir + slash + newFileName;
+			        	// A failed entry is recorded but does not stop the loop, so later entries
+			        	// are still tried. The exception is raised only after the loop.
+			        	try {
+			        		createTargetDirectory(targetDir);
+			        		copyEntry(fileName, target);
+			        	} catch (ServiceException sex) {
+			        		logEvent(this, "err", sex);
+			        		failures.add(fileName + " -> " + target + ": could not prepare directory " + targetDir + ": " + sex);
+			        	} catch (IOException iox) {
+			        		logEvent(this, "err", iox);
+			        		failures.add(fileName + " -> " + target + ": " + iox);
+			        	}
 			  	  	}
 			  	} 
 	    	}
       		  		
-    	}catch (IOException iox2) {
-	    	// Reaching here ends the loop, so the remaining entries are skipped. The failure is
-	    	// still reported by the exception below.
-	    	buildMessageCode = 2;
-     		logEvent(this, "err", iox2);
+    	}catch (ServiceException sx) {
+    		throw new ProductException(601, "err", "Conditional File: File service error!!!!!!!!!!!!! ");
      	}
     	logEvent(this, "dbg", className + methodName + " ...exit");     	
-        // Any recorded copy or close failure becomes a single ProductException after the exit log.
-        if (0 != buildMessageCode) {
-   			throw new ProductException(601, "err", "IOException occurred in " + className);
+        // All recorded failures become a single ProductException after the exit log.
+        if (0 != failures.size()) {
+   			throw new ProductException(601, "err", buildFailureMessage(failures, numMatched));
     	}       
 		 
 	}
 	
+	/**
+	* This method creates the target directory on the local filesystem if it
+	* does not already exist.
+	*/
+	private void createTargetDirectory(String targetDir) throws ServiceException {
+		if (! fs.fileExists(targetDir)) {
+			logEvent(this, "msg1", "ConditionalFiles Directory " + targetDir + "Does not exist.................");
+			logEvent(this, "msg1", "ConditionalFiles Creating Directory " + targetDir + ".................");
+			fs.createDirectory(targetDir);
+			logEvent(this, "msg1", "ConditionalFiles Create Directory " + targetDir + "succeeded!.................");
+		}
+	}
+
+	/**
+	* This method copies one source to the target path and closes both streams.
+	* A failed close counts as a failed copy.
+	*/
+	private void copyEntry(String fileName, String target) throws IOException {
+		InputStream inputStream = null;
+		if (0 == files.length) {
+			// extFiles entries are opened as plain paths on the local filesystem.
+			inputStream = new FileInputStream(fileName);
+		} else {
+			// Bundled files are read back from the resource that build() stored under
+			// beanId/baseName.
+			inputStream = getResource(getBeanId() + "/" + FileUtils.getName(fileName)).openStream();
+		}
+		try {
+			// FileOutputStream overwrites an existing file at the target path.
+			FileOutputStream outputStream = new FileOutputStream(new File(target));
+			try {
+				FileUtils.copy(inputStream, outputStream);
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	* This method builds the text of the final ProductException from the
+	* descriptions of the failed entries.
+	*/
+	private String buildFailureMessage(List failures, int numMatched) {
+		StringBuffer message = new StringBuffer(className + ": " + failures.size() + " of " + numMatched);
+		message.append(" matching entries could not be copied");
+		for (int i = 0; i < failures.size(); i++) {
+			message.append(0 == i ? ": " : "; ");
+			message.append(failures.get(i));
+		}
+		return message.toString();
+	}
+
     /**
     * ProductAction uninstall() Life Cycle Method
     *
